Tidy up how a sale line row is bound in the product detail list. The binding code looks up the same child views by id over and over, the checkbox most of all. It also spells out both branches for the tick report, the row tap and the visibility of the status views, although the branches differ only in one value. This makes the row logic hard to read and easy to change in one branch but not the other. Remove the repetition without changing what the user sees or what is sent to the server.

The body of `bind` is longer than its job requires. It contains fifteen `findViewById` calls for only five views, and eight of them fetch `R.id.checkItem`. A reader has to compare long, nearly identical lines to see that they all concern the same checkbox. The lookups also run again on every bind, and three more are written in the click handler, although the answers never change for a given holder.

The natural place for these references is `DetailViewHolder` itself. A holder is created around one `view` and keeps it as `itemView` for its whole life, so the children found in that view stay the right ones when the row is recycled for another detail. I therefore make `checkItem`, `txtTitle`, `txtQuantity`, `txtStatus` and `iconError` private properties that are set at construction. Local variables at the top of `bind` would also shorten the code, but they would repeat the lookups on each bind and ignore what a view holder is for.

Moving the lookups has one timing consequence. A missing id would now fail when the holder is constructed, not when `bind` first uses the view. This does not affect any row that works today, because every pass through `bind` already uses all five views: the checkbox is reset, both texts are set, and either status branch sets the visibility of the checkbox, the status text and the icon. A layout that binds successfully now therefore has all five ids with suitable types.

The checked listener has two branches that make the same `registerQrItem` call with the same `sale.qrcode` and `detail.id`. Only the last argument differs, so I keep one call and choose that argument with `if (isChecked) 1 else 0`. For a detail with id 7, ticking sends 7 and 1 after the qrcode, and unticking sends 7 and 0, under both the present lines and the new ones. Passing the boolean itself would be shorter still, but it would change the value handed to the REST class, and that value probably goes straight to the server.

The order of the first three checkbox statements matters and must survive. The old listener is cleared, then the tick is cleared, and only then is the new listener attached. If the tick were cleared while the previous listener was still attached, recycling a ticked row would report 0 for the earlier detail. I keep the sequence and the comments that explain it, and only the way the checkbox is reached changes.

The row tap reads `isChecked` and then assigns the opposite constant in each branch. That is a negation, so `checkItem.isChecked = !checkItem.isChecked` says the same thing in one line. An unticked box becomes ticked and a ticked one becomes unticked, and each assignment changes the state, so the listener still fires once per tap. `CompoundButton` also has a `toggle` method, but the plain assignment matches the property style already used in `bind`.

The status block sets three visibilities in each of two branches, and the second branch is the exact inverse of the first. I name the condition `isPending` and pass it, or its negation, to a small private extension that maps true to `View.VISIBLE` and false to `View.GONE`. With `status` 0, the checkbox is visible and `txtStatus` and `iconError` are gone, as now. With `status` 2, the checkbox is gone and the other two are visible, again as now. The test remains an equality with 0, so every other value still counts as delivered.

The local `product` is read once, for the title, so it can go: `detail.product?.title` keeps the same null handling, and a null product still gives a null title. The texts starting with "Cantidad: " and "Entregado: " stay exactly as they are, and the status text is still set for every row, including those where it is hidden.

There is one behaviour I notice and deliberately leave alone. The click handler does not look at `status`, so tapping a delivered row still flips its hidden checkbox and sends a call. That may not be intended, but stopping it would change what reaches the server, which is a separate decision. Outside the holder nothing has to change: `PedidosBarActivity` and `ScannerActivity` only construct the adapter with a sale, its details and a context, and that constructor is untouched. The new properties and the extension are private to the holder.

A test should pin down the behaviour that this kind of tidying could break. Binding one holder first to a detail with `status` 0 and then to one with `status` 2 should swap all three visibilities, and binding it back should restore them. Ticking a row and then rebinding it should leave the box unticked without any report. Checking the reported 1 and 0 directly is harder, because `RfidRest()` is constructed inside the listener, so that part probably needs a manual check on a device.

@@ -30,53 +30,49 @@
 ) : RecyclerView.Adapter<ProductDetailAdapter.DetailViewHolder>() {
 
     class DetailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The child views stay the same for the life of the holder, so they are looked up once.
+        private val checkItem: AppCompatCheckBox = view.findViewById(R.id.checkItem)
+        private val txtTitle: TextView = view.findViewById(R.id.txtTitle)
+        private val txtQuantity: TextView = view.findViewById(R.id.txtQuantity)
+        private val txtStatus: TextView = view.findViewById(R.id.txtStatus)
+        private val iconError: ImageView = view.findViewById(R.id.iconError)
+
         fun bind(sale: SaleProduct, detail: SaleProductDetail) {
             // A recycled row drops the listener of its last item before it is shown unticked.
-            itemView.findViewById<AppCompatCheckBox>(R.id.checkItem).setOnCheckedChangeListener(null)
+            checkItem.setOnCheckedChangeListener(null)
             // This runs while no listener is attached, so clearing the tick sends nothing to the
             // server. Ticks are not kept across rebinds.
-            itemView.findViewById<AppCompatCheckBox>(R.id.checkItem).isChecked = false
+            checkItem.isChecked = false
             // Reports the delivered state of the item to the server
-            itemView.findViewById<AppCompatCheckBox>(R.id.checkItem).setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // The qrcode and the detail id name the item, and the last argument is 1 when
-                    // it is ticked and 0 when it is unticked.
-                    RfidRest().registerQrItem(sale.qrcode, detail.id, 1)
-                } else {
-                    RfidRest().registerQrItem(sale.qrcode, detail.id, 0)
-                }
+            checkItem.setOnCheckedChangeListener { _, isChecked ->
+                // The qrcode and the detail id name the item, and the last argument is 1 when
+                // it is ticked and 0 when it is unticked.
+                RfidRest().registerQrItem(sale.qrcode, detail.id, if (isChecked) 1 else 0)
             }
 
             // Tapping anywhere on the row flips the checkbox. That fires the listener above, so
             // each tap sends one server call.
             itemView.setOnClickListener{
-                if(itemView.findViewById<AppCompatCheckBox>(R.id.checkItem).isChecked) {
-                    itemView.findViewById<AppCompatCheckBox>(R.id.checkItem).isChecked = false
-                } else {
-                    itemView.findViewById<AppCompatCheckBox>(R.id.checkItem).isChecked = true
-                }
+                checkItem.isChecked = !checkItem.isChecked
             }
 
-            val product = detail.product
-
             // The product is nullable. When it is null, the title is set to null and shows empty.
-            itemView.findViewById<TextView>(R.id.txtTitle).text = product?.title
-            itemView.findViewById<TextView>(R.id.txtQuantity).text = "Cantidad: ${detail.quantity}"
+            txtTitle.text = detail.product?.title
+            txtQuantity.text = "Cantidad: ${detail.quantity}"
 
             // Status 0 is the only value that shows the checkbox. Any other value hides it and
             // shows the status text and the error icon.
-            if(detail.status == 0) {
-                itemView.findViewById<AppCompatCheckBox>(R.id.checkItem).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.txtStatus).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.iconError).visibility = View.GONE
-            } else {
-                itemView.findViewById<AppCompatCheckBox>(R.id.checkItem).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.txtStatus).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iconError).visibility = View.VISIBLE
-            }
+            val isPending = detail.status == 0
+            checkItem.showIf(isPending)
+            txtStatus.showIf(!isPending)
+            iconError.showIf(!isPending)
             // The status text is set for every row, even when status 0 keeps it hidden.
-            itemView.findViewById<TextView>(R.id.txtStatus).text = "Entregado: ${detail.updated_at}"
+            txtStatus.text = "Entregado: ${detail.updated_at}"
+        }
 
+        // A hidden view is GONE, so it takes up no space in the row.
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
